Binding the headlines row is harder to follow than it needs to be. The same list entry is looked up again for nearly every value, the title and cover loading is written out separately for each case, per-bind values are held as adapter state, and the swap animation registers a listener whose callbacks do nothing. Please simplify this so each piece of the bind is stated once and nothing outlives the bind without a reason. What the row shows, its margins, the alternation between the two panels and the animation must all stay exactly as they are.

I start from the bind method, because most of the repetition sits there. The guard asks `dataList.get(position)` for the entry twice, the next line asks again to get the video list, the margin check asks once more, and each of the four margin lines asks yet again. That is eight lookups of one entry in a single bind. None of them is wrong, but a reader has to confirm that all eight expressions are the same thing before trusting the block.

The second repetition is in how a panel gets its content. Setting `healthHeadlineTitle` and loading `healthHeadlineImg` appears twice, once in the odd branch of the swap and once in the branch that runs only on the first video. The even branch has the same pair of statements for `healthHeadlineTitle1` and `healthHeadlineImg1`. If a panel ever needs a third piece of content, someone has to remember both primary copies, and forgetting one gives a row that looks right at first and wrong after a later swap.

Third, `homeImmersiveShortVideo` and `homeImmersiveShortVideoList` are adapter fields, yet the bind assigns the list from the current entry before using it and assigns the video just before testing it for null. Nothing in that flow depends on a value left over from an earlier bind. As fields they suggest carried state, next to `show_occupy`, which really is carried state. Making them locals removes that false hint and lets the adapter stop holding the last video.

Last, `animateSwap` attaches an `Animator.AnimatorListener` to the outgoing animator with all four callbacks empty. It occupies most of the method and has no effect, so I drop it. The set is still built with `play(animator).with(animator1)`, given its duration of 500 and started. The `Animator` type itself stays in use for the outgoing animator's local variable, so no import changes.

For the entry I introduce one local, `headlines`, which is null when `ListUtils.isEmpty(dataList)` is true and `dataList.get(position)` otherwise. The guard then becomes a null check on `headlines` followed by a null check on its video list. The order of protection is preserved: the list is never indexed when it is reported empty, and `getShortVideo()` is never called on a null entry. The three ways of binding nothing still lead to the same place.

For the panels I considered one helper taking a title view and a cover view. That would be a little shorter, but it means writing down view classes that these lines never name, since they come from the binding. I prefer two small methods, `fillPrimaryPanel` and `fillSecondaryPanel`, which take the binding and the video. They need no assumption about view types, and the names say which panel is meant, which the bare `1` suffix does not. The secondary one has a single call, but keeping the pair symmetrical makes the two swap branches read alike.

I also thought about a local for the result of `getBlankInstanceReqDto()`, as the margin lines still call it repeatedly. Its type is not named in this code either, and I would be adding an import on a guess. Reading through `headlines` already shortens those lines enough, so I leave that call alone. I likewise leave the nested structure of the bind as it is instead of turning it into early returns, because re-indenting the whole method would bury the real simplification.

Take a bind where `first` is false and `swichCount` is 2, with a video whose name is "A". Today the even branch slides `rlyHealthHeadlineContent` out and `rlyHealthHeadlineContent1` in, sets `healthHeadlineTitle1` to "A" and loads `classificationCover` into `healthHeadlineImg1`. Under the new lines the same `animateSwap` call runs first, then `fillSecondaryPanel` sets the same title and loads the same cover. With a count of 3 the odd branch runs, and `fillPrimaryPanel` writes to `healthHeadlineTitle` and `healthHeadlineImg`, just as the inline statements do now.

Take next an entry whose `blankLeftMargin` is 12. The present line computes `DensityUtil.dpToPx(context, 12)` after fetching the entry again; the new line computes the same value from `headlines`. If the list is empty, `headlines` is null and the body is skipped, as it is now. If the entry exists but its video list is empty, the video expression still gives null instead of calling `getFirst`, because that conditional is unchanged apart from declaring a local.

The remaining edge is the order of side effects. In both swap branches the animation starts before the title and cover are set, and I keep that order. In the first-video branch `first` is cleared before the panel is filled, and the three `setVisibility` calls follow the fill; that order also stays. The helpers contain only the two statements they replace, so a null name or cover is passed on exactly as it is today.

Callers are unaffected. `HomeFragment` constructs the adapter with a context and a list and checks for it with `instanceof`, and neither the class nor its constructor changes. The two fields are private, so no other class can have been reading them directly, and the new methods are private as well. I see nothing here that a user of the screen could notice.

A test worth having binds the same holder with three different videos in turn and checks the text of both titles after each one. It should pin the first video in the primary title, and after that the target chosen by the parity of `swichCount`, with the other title left alone. A second case should bind with an empty data list and with a null entry and confirm that neither panel is touched. A third should give an entry four distinct margins, so that a mix-up between sides shows at once.

@@ -60,11 +60,6 @@
      * empty binds take the content branch instead.
      */
     private boolean show_occupy = true;
-    private HomeImmersiveShortVideo homeImmersiveShortVideo;
-    /**
-     * Taken from the latest bound entry and replaced on each bind; only its first element is read.
-     */
-    private LinkedList<HomeImmersiveShortVideo> homeImmersiveShortVideoList;
     private HomeHeadlinesAdapter.OnContentChangedListener listener;
 
     public HomeHeadlinesAdapter(Context context, List<HomeHeadlinesBean> dataList) {
@@ -101,21 +96,22 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // With one row only, position is 0 here. A missing list, entry or video list binds nothing
         // and skips the listener.
-        if (!ListUtils.isEmpty(dataList) && dataList.get(position) != null && dataList.get(position).getShortVideo() != null) {
-            homeImmersiveShortVideoList = dataList.get(position).getShortVideo();
+        HomeHeadlinesBean headlines = ListUtils.isEmpty(dataList) ? null : dataList.get(position);
+        if (headlines != null && headlines.getShortVideo() != null) {
+            LinkedList<HomeImmersiveShortVideo> homeImmersiveShortVideoList = headlines.getShortVideo();
             ItemHomeAcademicHeadlinesBinding binding = ((HeadlinesViewHolder) holder).binding;
 
-            if (dataList.get(position).getBlankInstanceReqDto() != null) {
+            if (headlines.getBlankInstanceReqDto() != null) {
                 // Expects RecyclerView.LayoutParams. When there are none yet, full-width,
                 // wrap-content params are made, then the dp margins are converted to pixels.
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.relativeLayout.getLayoutParams();
                 if (params == null) {
                     params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                params.leftMargin = DensityUtil.dpToPx(context, dataList.get(position).getBlankInstanceReqDto().blankLeftMargin);
-                params.topMargin = DensityUtil.dpToPx(context, dataList.get(position).getBlankInstanceReqDto().blankTopMargin);
-                params.rightMargin = DensityUtil.dpToPx(context, dataList.get(position).getBlankInstanceReqDto().blankRightMargin);
-                params.bottomMargin = DensityUtil.dpToPx(context, dataList.get(position).getBlankInstanceReqDto().blankBottomMargin);
+                params.leftMargin = DensityUtil.dpToPx(context, headlines.getBlankInstanceReqDto().blankLeftMargin);
+                params.topMargin = DensityUtil.dpToPx(context, headlines.getBlankInstanceReqDto().blankTopMargin);
+                params.rightMargin = DensityUtil.dpToPx(context, headlines.getBlankInstanceReqDto().blankRightMargin);
+                params.bottomMargin = DensityUtil.dpToPx(context, headlines.getBlankInstanceReqDto().blankBottomMargin);
                 binding.relativeLayout.setLayoutParams(params);
             }
 
@@ -130,7 +126,7 @@
                 binding.ivOccupying.setVisibility(View.INVISIBLE);
                 // LinkedList.getFirst throws on an empty list, which can be reached here once the
                 // placeholder has already been used.
-                homeImmersiveShortVideo = homeImmersiveShortVideoList.isEmpty() ? null : homeImmersiveShortVideoList.getFirst();
+                HomeImmersiveShortVideo homeImmersiveShortVideo = homeImmersiveShortVideoList.isEmpty() ? null : homeImmersiveShortVideoList.getFirst();
                 if (homeImmersiveShortVideo != null) {
                     if (!first) {
                         // The secondary panel is made visible so that either panel can be the one
@@ -138,18 +134,15 @@
                         binding.rlyHealthHeadlineContent1.setVisibility(View.VISIBLE);
                         if (swichCount % 2 == 0) {
                             animateSwap(binding.rlyHealthHeadlineContent, binding.rlyHealthHeadlineContent1);
-                            binding.healthHeadlineTitle1.setText(homeImmersiveShortVideo.name);
-                            ImageLoader.loadImageSafely(context, homeImmersiveShortVideo.classificationCover, binding.healthHeadlineImg1);
+                            fillSecondaryPanel(binding, homeImmersiveShortVideo);
                         } else {
                             animateSwap(binding.rlyHealthHeadlineContent1, binding.rlyHealthHeadlineContent);
-                            binding.healthHeadlineTitle.setText(homeImmersiveShortVideo.name);
-                            ImageLoader.loadImageSafely(context, homeImmersiveShortVideo.classificationCover, binding.healthHeadlineImg);
+                            fillPrimaryPanel(binding, homeImmersiveShortVideo);
                         }
                     } else {
                         //只执行一次
                         first = false;
-                        binding.healthHeadlineTitle.setText(homeImmersiveShortVideo.name);
-                        ImageLoader.loadImageSafely(context, homeImmersiveShortVideo.classificationCover, binding.healthHeadlineImg);
+                        fillPrimaryPanel(binding, homeImmersiveShortVideo);
                         binding.healthHeadlineImg.setVisibility(View.VISIBLE);
                         binding.isVideoIcon.setVisibility(View.VISIBLE);
                         binding.healthHeadlineTitle.setVisibility(View.VISIBLE);
@@ -169,6 +162,24 @@
 
 
     /**
+     * Loads the title and cover of the video into the primary panel, the target of the first bind
+     * and of every swap with an odd count.
+     */
+    private void fillPrimaryPanel(ItemHomeAcademicHeadlinesBinding binding, HomeImmersiveShortVideo video) {
+        binding.healthHeadlineTitle.setText(video.name);
+        ImageLoader.loadImageSafely(context, video.classificationCover, binding.healthHeadlineImg);
+    }
+
+    /**
+     * Loads the title and cover of the video into the secondary panel, the target of every swap
+     * with an even count.
+     */
+    private void fillSecondaryPanel(ItemHomeAcademicHeadlinesBinding binding, HomeImmersiveShortVideo video) {
+        binding.healthHeadlineTitle1.setText(video.name);
+        ImageLoader.loadImageSafely(context, video.classificationCover, binding.healthHeadlineImg1);
+    }
+
+    /**
      * Moves viewToHide from 0 to -75dp and viewToShow from +75dp to 0 together. The outgoing view
      * leaves where the incoming one arrives.
      */
@@ -181,24 +192,6 @@
         }
         animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(animator1);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         // Setting the duration on the set gives both child animators 500 ms.
         animatorSet.setDuration(500);
         animatorSet.start();
